When the login that follows registration fails with an error code, the loading dialog closes and nothing else happens on screen. The user is left on the registration screen with no hint that signing in went wrong, although the other error path does show its message. Please tell the user about this failure too. The notice should give the message followed by the code in brackets, or only the code when there is no message. Long or multi-line messages should be shortened so the code stays readable. Logging and the other error path should behave as they do now.

This callback has two ways of ending badly, and they treat the user differently. onError dismisses the loading dialog, shows the message in a toast, logs it and hands it to super. onFailure receives a code as well as a message, dismisses the dialog, logs, and hands both to super, but it shows nothing. The header comment states this outright: only onError shows a toast.

The silence matters more here than it would on most screens. The callback is handed to the "User.login" request that RegisterActivity sends, and by then the account has probably been created. If the dialog simply disappears, the natural reaction is to press the register button again, which probably gets the user an error about an existing account. The information needed to explain the situation is already in the parameters of onFailure; the message goes to the log and both go to super, but this method shows neither.

The smallest answer would be to pass message straight to ToastUtil.show, as onError does. I don't want to stop there, because the two paths carry different things. onFailure has a code, and that is the one detail a user can usefully quote when asking for help. The message on this path probably comes from the transport layer or an exception, so it may be null, blank, very long or spread over several lines. A raw toast of that would sometimes be empty and sometimes unreadable.

So the toast text for onFailure is the message, then the code in brackets. Recent Android versions can cut a toast off after two lines, and since the code comes last it would be the first thing lost. I therefore collapse runs of whitespace into single spaces and keep at most 60 characters of the message, with three dots marking a cut. Putting the code first would also protect it, but a sentence that opens with a bare number reads badly, and a long message would still be chopped at an arbitrary point.

When there is no usable message, the code stands alone in its brackets. A friendlier sentence would be nicer, but it belongs in the string resources with its translations, and a hard-coded English phrase in this class would be wrong for some users. The bracketed number is terse, yet it needs no translation and is clearly better than a dialog that vanishes without a word. I build the text by plain concatenation rather than with String.format, so the digits don't change with the device's locale.

Some concrete values. With code 503 and message "Service Unavailable", the present onFailure closes the dialog and the user sees nothing from it; afterwards the toast reads "Service Unavailable (503)". With code -1 and a null message, the present result is the same silence, and the new toast reads "(-1)". With code 500 and an unbroken message of 200 characters, the toast holds the first 60 characters, then "...", then " (500)", which is 69 characters in all.

Both paths now begin with the same pair of steps, dismissing the dialog and showing a toast, so I put that pair in one private method and let both callbacks use it. For onError this changes nothing that can be observed: the dialog still closes first and the message still goes to the toast exactly as it arrives, without shortening. I deliberately leave it alone there, because those messages are probably written for users already. In onFailure the log line and the super call keep receiving the untouched message, so neither the diagnostics nor the adapter loses any detail.

One thing still has to be checked: whether super.onFailure in ApiCallbackAdapter displays anything itself. The header comment's claim suggests that it does not, and onError already combines its own toast with a super call, so I expect no doubled notice. The header comment also has to change, since its statement that only onError shows a toast becomes false. The constructor needs nothing new, so the existing call from the activity compiles as it is and gains the notice without further work.

A test should pin down the text for an ordinary message, a null one and one made only of blanks, where the last two give just the bracketed code. It should also cover the boundary: 60 characters pass whole, while 61 are cut and marked with dots. A message containing a line break should come out on one line. Finally, it is worth asserting that onError still shows its message verbatim, even a long one, and that super.onFailure receives the original message rather than the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Finishes login after registration. It copies the session values from the response into
  * ApiClient's static settings and persists them, together with the values the salt step stored, in
- * the activity's preferences. It then asks the activity to fetch the guide flag. The error paths
- * dismiss the loading dialog and stop the chain; only onError shows a toast.
+ * the activity's preferences. It then asks the activity to fetch the guide flag. Both error paths
+ * dismiss the loading dialog, show a toast and stop the chain. onError shows its message as it is;
+ * onFailure shows a shortened message with the failure code behind it.
  */
 package com.lanvinex.flyapp.activity.impl;
 
@@ -15,6 +16,12 @@
 import com.lanvinex.flyapp.util.ToastUtil;
 
 class RegisterLoginCallback extends ApiCallbackAdapter {
+    /**
+     * Longest piece of a failure message that goes into the toast. Android may cut a toast off
+     * after two lines, and the code behind the message has to stay readable.
+     */
+    private static final int MAX_FAILURE_TEXT = 60;
+
     final RegisterActivity target;
     /**
      * This is the password given to the constructor; it is the value written under FlyApp_strPswd.
@@ -64,16 +71,45 @@
 
     @Override
     public void onError(String message) {
-        target.loadingDialog.dismiss();
-        ToastUtil.show(target, message);
+        stopWithToast(message);
         LogUtil.debug("RegisterActivity----login", "onFailure---failureMsg-----" + message);
         super.onError(message);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        target.loadingDialog.dismiss();
+        // Only the toast gets the shortened text; the log and super keep the full message.
+        stopWithToast(describeFailure(code, message));
         LogUtil.debug("RegisterActivity----login", "onError---errorMsg-----" + message);
         super.onFailure(code, message);
     }
+
+    /**
+     * Closes the loading dialog and tells the user why the login stopped.
+     */
+    private void stopWithToast(String text) {
+        target.loadingDialog.dismiss();
+        ToastUtil.show(target, text);
+    }
+
+    /**
+     * Builds the toast text for onFailure: the message on a single line, cut after
+     * MAX_FAILURE_TEXT characters, then the code in brackets. Without a message the code stands
+     * alone.
+     */
+    private static String describeFailure(int code, String message) {
+        String suffix = "(" + code + ")";
+        if (message == null) {
+            return suffix;
+        }
+
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return suffix;
+        }
+        if (text.length() > MAX_FAILURE_TEXT) {
+            text = text.substring(0, MAX_FAILURE_TEXT).trim() + "...";
+        }
+        return text + " " + suffix;
+    }
 }
